Any change to the database version currently wipes everything the app has stored. The upgrade path drops both tables and recreates them empty. Users lose their search history, and the cached province, city and zone lookups in common_data are gone until they are fetched again. This makes every future schema change costly, so it gets avoided.

An upgrade should rebuild the tables to the current layout and keep the existing rows, carrying over every column the old and new layouts share. Opening the database with an older version than the stored one should also keep the data instead of failing.

Today the nested Helper's onUpgrade ignores both version numbers. It runs SEARCH_HISTORY_DROP and COMMON_DATA_DROP and then calls onCreate. Whatever the old schema was, the user ends up with two empty tables. The comment above those statements says so outright: stored history and common data are discarded rather than migrated. DATABASE_VERSION is 2, so anyone who still has a version 1 file loses all their rows on the next open. So will everyone on version 2, the first time the number is raised.

That cost is real for this app. The application reads "CommonData.Province", "CommonData.City" and "CommonData.Zone" through getCommonValue as a cache. After a destructive upgrade each of those lookups returns null, and the app presumably has to fetch them again. Take a user with a common_data row for "CommonData.Province" who upgrades from version 1. Today getCommonValue("CommonData.Province") returns null after the upgrade. With the change it returns the stored value. A search_history row that was searched three times has _search_time 2. Today it vanishes. Afterwards it keeps 2 and keeps its _updatetime, so getSerachHistory orders it exactly as before.

The code suggests a few ways to fix this. One is to branch on oldVersion and hand-write an ALTER TABLE per step. That breaks down for two reasons. SQLite's ALTER TABLE cannot change a column's type, and I would need to know the exact version 1 layout, which nothing in this class records. The other way keeps the create statements as the single source of truth. For each table I rename the existing table aside, run the current CREATE statement, and copy over the columns that exist in both. Then I drop the renamed copy. This works for any old layout and needs no per-version code. A future schema change then only means editing SEARCH_HISTORY_CREATE or COMMON_DATA_CREATE and raising DATABASE_VERSION.

I put the work in a private migrate method inside Helper, with small helpers beside it. tableExists asks sqlite_master whether a table of that name exists, using a bound parameter. getColumns reads PRAGMA table_info for a table and collects the "name" column into a list. migrateTable uses both. If the table does not exist yet, it just runs the create statement. Otherwise it renames, creates, intersects the column lists and copies with INSERT INTO … (cols) SELECT cols FROM backup. Last, it drops the backup. I keep the column order from the new table and filter it by the old table's list, so the column list is identical on both sides of the INSERT … SELECT.

Several names have to be shared, so I introduce SEARCH_HISTORY_TABLE and COMMON_DATA_TABLE constants. SEARCH_HISTORY_CREATE and COMMON_DATA_CREATE now append those constants instead of the literal names. The SQL they produce is character for character the same, so onCreate and the stored format do not change. The backup name is the table name plus a BACKUP_SUFFIX constant. Before renaming I run DROP TABLE IF EXISTS on the backup name. A stray table left over from an interrupted attempt then cannot block the rename.

Atomicity matters. If the copy failed halfway, the user could be left with a renamed table and a half-filled new one. SQLiteOpenHelper probably already wraps onUpgrade in a transaction. I still wrap migrate in its own beginTransaction, setTransactionSuccessful and endTransaction. Android allows nested transactions, and this keeps the method safe if it is ever called from somewhere else. If any statement throws, everything rolls back and the exception still propagates as it does today.

Two edge cases belong to the column intersection. A column that exists only in the new layout gets NULL for old rows, since the create statements declare no defaults. For example, suppose a version 1 search_history had no _updatetime column. Those rows would then sort last under "order by _updatetime DESC", and getLong would read them as 0. That is acceptable, because they are then treated as the oldest searches. A column that exists only in the old layout is simply not copied. If the two layouts shared no columns at all, nothing is copied and the new table starts empty. That is no worse than today.

The _id column is part of the intersection, so ids are preserved. Both tables use INTEGER PRIMARY KEY AUTOINCREMENT. Inserting explicit _id values makes SQLite raise the new table's sqlite_sequence entry to the largest copied id. Dropping the backup removes the backup's own sequence row. New inserts after the migration therefore still get ids above the old ones, and no id is reused.

Downgrade is the other half. SQLiteOpenHelper's default onDowngrade throws. So if an older build of the app opens a newer file, getWritableDatabase fails today, and with it every public method here. With the same rebuild-and-copy logic behind onDowngrade, the older build keeps whichever columns it still knows and opens normally. This is a behaviour change callers would notice, since a failing open becomes a working one. The task names it on purpose. The hook needs API level 11, which this code probably already targets.

SEARCH_HISTORY_DROP and COMMON_DATA_DROP are no longer referenced once onUpgrade stops dropping. I leave them in place. They are harmless constants, and removing them is not part of this task. DATABASE_VERSION stays at 2. This change does not alter the schema, it only changes how a future or past version difference is handled. That means anyone still on version 1 gets the non-destructive path the next time they open the database.

The comments need fixing along the way. The comment in onUpgrade that promises discarding becomes false, so it now describes the rebuild and what happens to columns on either side. The constructor comment that says raising DATABASE_VERSION triggers onUpgrade gets a clause saying existing rows are carried over. The file header gets a sentence about version changes. Building the column list uses TextUtils.join, so android.text.TextUtils joins the imports. It is part of the same platform library the file already depends on.

Table and column names in these statements are built by concatenation. PRAGMA and ALTER TABLE cannot bind identifiers. Every name comes from the class's own constants or from PRAGMA output for those tables, so no outside input ever reaches them. The sqlite_master lookup does bind its name as a parameter.

A test should pin down a few cases. Create a version 1 file by hand, with both tables holding rows and perhaps one column fewer. Open it through DBHelper and check that getCommonValue returns the stored value for a key. Check that getSerachHistory returns the old rows with their _search_time and in _updatetime order. Check that a saveHistory for a new text gets an _id larger than any copied one. A second case opens a file whose stored version is higher than DATABASE_VERSION and checks that the rows survive instead of the open throwing. A third case starts from a file that lacks one of the tables and checks that it is simply created empty.

@@ -2,7 +2,8 @@
  * Wraps a SQLite database with two tables: search history rows keyed by text and type, and a
  * common_data key-value table for unstructured values. Each public method opens the database
  * through the nested SQLiteOpenHelper and runs its query or upsert. It then closes both the cursor
- * and the database before returning, so no connection stays open between calls.
+ * and the database before returning, so no connection stays open between calls. A version change,
+ * up or down, rebuilds both tables from their current layout and carries the stored rows across.
  */
 package com.caltevia.utils;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.caltevia.data.SerachHistoryData;
 
@@ -25,7 +27,7 @@
 
         public Helper(Context context) {
             // The name and version come from the outer class constants; raising DATABASE_VERSION
-            // triggers onUpgrade on the next open.
+            // triggers onUpgrade on the next open, which keeps the existing rows.
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
         }
 
@@ -38,11 +40,76 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-            // Any version change drops both tables and recreates them empty, so stored history and
-            // common data are discarded rather than migrated.
-            db.execSQL(SEARCH_HISTORY_DROP);
-            db.execSQL(COMMON_DATA_DROP);
-            onCreate(db);
+            // A version change rebuilds each table from its current CREATE statement and copies the
+            // existing rows across, keeping every column the old and the new layout share. Columns
+            // only in the new layout start as NULL; columns only in the old one are not kept.
+            migrate(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Opening with an older version runs the same rebuild instead of failing, so the stored
+            // rows survive a rollback as well.
+            migrate(db);
+        }
+
+        private void migrate(SQLiteDatabase db) {
+            db.beginTransaction();
+            try {
+                migrateTable(db, SEARCH_HISTORY_TABLE, SEARCH_HISTORY_CREATE);
+                migrateTable(db, COMMON_DATA_TABLE, COMMON_DATA_CREATE);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+            if (!tableExists(db, table)) {
+                db.execSQL(createSql);
+                return;
+            }
+
+            // Move the old table aside, create the current layout and copy the shared columns.
+            // _id is copied as well, so AUTOINCREMENT continues after the largest old id.
+            String backup = table + BACKUP_SUFFIX;
+            db.execSQL("DROP TABLE IF EXISTS " + backup);
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+            db.execSQL(createSql);
+
+            List<String> oldColumns = getColumns(db, backup);
+            List<String> shared = new ArrayList<String>();
+            for (String column : getColumns(db, table)) {
+                if (oldColumns.contains(column)) {
+                    shared.add(column);
+                }
+            }
+
+            if (!shared.isEmpty()) {
+                String columns = TextUtils.join(", ", shared);
+                db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + backup);
+            }
+
+            db.execSQL("DROP TABLE " + backup);
+        }
+
+        private boolean tableExists(SQLiteDatabase db, String table) {
+            String sql = "select count(*) from sqlite_master where type = 'table' and name = ?";
+            Cursor c = db.rawQuery(sql, new String[] { table });
+            boolean exists = c.moveToFirst() && c.getInt(0) > 0;
+            c.close();
+            return exists;
+        }
+
+        private List<String> getColumns(SQLiteDatabase db, String table) {
+            Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            List<String> columns = new ArrayList<String>();
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex));
+            }
+            c.close();
+            return columns;
         }
 
     }
@@ -51,10 +118,16 @@
     private static final int DATABASE_VERSION = 2;
 
     /**
+     * 迁移时旧表临时改名所用的后缀。
+     */
+    private static final String BACKUP_SUFFIX = "_backup";
+
+    /**
      * 表名:检索历史
      */
+    private static final String SEARCH_HISTORY_TABLE = "search_history";
     private static final String SEARCH_HISTORY_CREATE = new StringBuffer("CREATE TABLE IF NOT EXISTS ")
-            .append("search_history").append("(").append(" _id INTEGER PRIMARY KEY AUTOINCREMENT")
+            .append(SEARCH_HISTORY_TABLE).append("(").append(" _id INTEGER PRIMARY KEY AUTOINCREMENT")
             .append(", _context TEXT").append(", _type INTEGER").append(", _search_time INTEGER")
             .append(", _updatetime LONG").append(")").toString();
     private static final String SEARCH_HISTORY_DROP = "DROP TABLE IF EXISTS search_history";
@@ -62,8 +135,9 @@
     /**
      * 通用的数据表， 用于存储那些没有表结构的数据。
      */
+    private static final String COMMON_DATA_TABLE = "common_data";
     private static final String COMMON_DATA_CREATE = new StringBuffer("CREATE TABLE IF NOT EXISTS ").append(
-            "common_data").append("(").append(" _id INTEGER PRIMARY KEY AUTOINCREMENT").append(", _key TEXT")
+            COMMON_DATA_TABLE).append("(").append(" _id INTEGER PRIMARY KEY AUTOINCREMENT").append(", _key TEXT")
             .append(", _value TEXT").append(", _updatetime LONG").append(")").toString();
     private static final String COMMON_DATA_DROP = "DROP TABLE IF EXISTS common_data";
 
